Unsaved toggle changes on the notification settings screen are easily lost. When the screen is rebuilt, for example after a configuration change, the preferences load again and every toggle falls back to the server's value. When a save fails, an error banner appears but the screen closes anyway, so the user has to come back and repeat each change.

Toggles the user changed but has not saved should show those changes once the preferences have loaded again. A failed save should show its banner and leave the screen open for another try. Toggles the user did not touch must keep following the server.

The rows on this screen come from one place, `onContactPreferencesLoaded`. It finds the contact whose `contactId` and `contactType` match, maps each preference to a `NotificationSetting`, and takes `checked` straight from `it?.enabled ?: false`. Nothing in that mapping knows what the user did earlier. Whenever the response is turned into rows again, the server's value wins, even over a toggle the user flipped a moment ago.

The fragment has no place to remember such a flip either. `onDestroyView` only calls super and sets `_binding` to null, so the adapter goes away together with the toggles it held. `onCreate` reads the arguments and ignores `savedInstanceState`. A rebuilt screen therefore starts from the arguments and a fresh response, and an unsaved change has no route into it.

The second way to lose work is `onSaveError`. It shows an error banner and then leaves regardless: one `goBack()` when `contactModel` is set, two when it is null. A failed save is the moment when the user's changes exist only on this screen, so closing it there discards the only copy. Both problems have the same consequence, and I want to solve them together.

The smallest idea would be to keep the whole row list and show it again instead of the new response. I don't want that, because it would also freeze toggles the user never touched and hide changes made elsewhere in the meantime. What deserves to survive is only the difference between what the user sees and what the server last said. That needs two maps: the last known server values, and the changes on top of them.

I put that bookkeeping into a small class of its own, `ToggleDraft`, instead of spreading it over fragment fields. The rules are few but easy to get subtly wrong, and apart from the `Bundle` conversion they are plain operations on `Map<String, Boolean>`. The fragment then only has to say when something happens: rows were loaded, the view is going away, state is being saved, or a save succeeded.

Here is a concrete case. The server sends A off and B on, the user turns A on, and the device rotates before saving. Today the reload maps A to `checked = false`, and the flip is gone. With the draft, `record` compares the rows with the baseline and keeps only A as on. After the reload, `rebase` sees that the server still says off, so the entry stays, and `resolve` gives on for A and the server's own value for B.

The same case with a different second response shows why the difference matters. If B has become off on the server in the meantime, B shows off, because the user never touched it and it was never in the draft. If A has become on by some other route, `rebase` drops the entry, since nothing is left to save for it. If the response no longer contains A at all, the entry is dropped too, so the draft cannot invent a toggle.

Timing needs care in two spots. `onDestroyView` has to read the adapter before `_binding` is cleared, so the recording comes first in that method. `onSaveInstanceState` may run when the view is already gone or when the response has not arrived yet. In both situations there is no adapter to read, and `recordToggles` must leave the existing draft alone instead of overwriting it with nothing. A second rotation during loading then keeps what the first one carried over.

The fragment instance can outlive its view, most likely when another screen is opened on top of it. In that case `onCreate` does not run again, and the draft simply stays in memory. Only a newly created instance reads the saved bundle. A null state leaves the draft empty, so a screen opened fresh through `newInstance`, as the profiles screen does, starts with the server's values exactly as it does now.

A successful save has to move the baseline. Without that, A would still differ from the old server value, would be recorded as unsaved when the view goes away, and could later override a newer value from the server. I therefore pass the toggles that were sent into `onSaveSuccess` and call `markSaved` before the caller's next step runs. That order matters, because the next step may itself open another screen and destroy this view.

I take the sent toggles from the same rows that build the request, not from the adapter when the response arrives. If a toggle somehow changes while the request is running, the later value was never sent and must still count as unsaved. `markSaved` handles this as well: it only drops a pending entry whose value equals the value that was sent.

For the failed save, I let `onSaveError` end after the banner. The adapter still holds the toggles, so a second save sends the same choices again. This is a visible change in both modes: with a contact model the screen no longer takes its one step back, and without one it no longer takes its two. The path after a successful save keeps its existing branch on `contactModel`.

While moving the row mapping into `buildToggleRows`, I want its results to stay the same when the draft is empty. Preferences whose key has no text in `viewModel.getValueByKey` are still left out. The order still follows `viewModel.keys`, and a key missing from that list still sorts first, because `sortedBy` treats null the same way `compareValues` does. The index map is now built once instead of inside every comparison. The action rows are still appended after the toggles.

Tests should pin down `ToggleDraft` first: a recorded change survives a reload with the old server value, disappears when the server catches up or drops the key, and is gone after `markSaved` with the same value but not with a different one. A recreation test should check that A comes back on and B follows the server. One more should let a save fail and check that the screen is still there with its toggles. The state key is new and lives only in the fragment's own saved state, so nothing sent to the server changes shape.

@@ -4,7 +4,9 @@
  * onActivityCreated then fetches every contact's preferences, and onContactPreferencesLoaded picks
  * out the matching contact, builds sorted toggle rows, appends action rows when a contact model
  * exists, and gives the rows to the RecyclerView adapter. Saving reads the toggles back from the
- * adapter, posts them, and then either runs a callback or leaves the screen. Each network call is
+ * adapter and posts them; a successful save then runs a callback or leaves the screen, and a
+ * failed one keeps the screen open. Toggles changed but not yet saved are kept in a ToggleDraft,
+ * so they come back when the screen is rebuilt and the preferences load again. Each network call is
  * preceded by onPrimaryAction and followed by onSecondaryAction in both of its callbacks.
  */
 package app.poi.detail
@@ -77,7 +79,21 @@
 
     private val viewModel: PreferenceViewModel by viewModels()
 
+    /**
+     * Remembers the toggles the user changed but has not saved. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val draft = ToggleDraft()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordToggles()
+        outState.putBundle(STATE_TOGGLE_DRAFT, draft.toBundle())
+    }
+
     override fun onDestroyView() {
+        // The adapter goes away with the view, so its toggles are read before binding is cleared.
+        recordToggles()
         super.onDestroyView()
         _binding = null
     }
@@ -91,6 +107,8 @@
         contactId = requireArguments().getString(DSADF.dsadg("", ""))!!
         // This argument is optional and gives null when it is absent or was stored as null.
         contactModel = requireArguments().getSerializable(DSADF.dsadg("", "")) as NotificationContact.Get.Model?
+        // The draft is applied later, when the preferences have loaded and the rows are built.
+        draft.restore(savedInstanceState?.getBundle(STATE_TOGGLE_DRAFT))
     }
 
     override fun onCreateView(
@@ -132,31 +150,9 @@
         // from being read while it is null.
         if (!isAdded)
             return
-        val contactPreference =
-            contactPreferences.contacts?.firstOrNull { it?.contactId == contactId && it?.contactType == contactType }
-        val preferences = contactPreference?.notificationPreferences
         val locale = DSADF.dsadg("", "")
-        // Settings follow the order in which the view model lists its keys
-        var settings =
-            ArrayList<NotificationSetting>(preferences?.map {
-                val key = it?.group ?: DSADF.dsadg("", "")
-                val checked = it?.enabled ?: false
-                if (viewModel.getValueByKey(key).hasText()) {
-                    return@map NotificationSetting(
-                        key,
-                        viewModel.getValueByKey(key),
-                        locale,
-                        checked
-                    )
-                } else {
-                    return@map null
-                }
-            }?.filterNotNull().orEmpty()).sortedWith { o1, o2 ->
-            compareValues(
-                viewModel.keys.withIndex().associate { it.value to it.index }[o1.key],
-                viewModel.keys.withIndex().associate { it.value to it.index }[o2.key]
-            )
-        }.toMutableList()
+        // These rows already carry the changes the user has not saved yet.
+        val settings = buildToggleRows(contactPreferences, locale)
 
         var isDeleteButtonEnabled = false
         // Action rows are appended after sorting, so they always follow the toggles.
@@ -199,6 +195,56 @@
             contactPreferences?.config?.nameCaptureAllowed == true,
             isDeleteButtonEnabled
         )
+    }
+
+    /**
+     * Builds the toggle rows of the matching contact, in the order in which the view model lists
+     * its keys. A toggle with an unsaved change shows that change; every other toggle shows the
+     * server's value.
+     */
+    private fun buildToggleRows(
+        contactPreferences: ContactPreferencesArray,
+        locale: String
+    ): MutableList<NotificationSetting> {
+        val contactPreference =
+            contactPreferences.contacts?.firstOrNull { it?.contactId == contactId && it?.contactType == contactType }
+        // Preferences whose key has no text to show are left out.
+        val serverToggles = contactPreference?.notificationPreferences
+            ?.map { (it?.group ?: DSADF.dsadg("", "")) to (it?.enabled ?: false) }
+            ?.filter { (key, _) -> viewModel.getValueByKey(key).hasText() }
+            .orEmpty()
+        // The draft has to know the new server values before it is asked for a toggle's state.
+        draft.rebase(serverToggles.toMap())
+
+        val keyOrder = viewModel.keys.withIndex().associate { it.value to it.index }
+        return serverToggles
+            .map { (key, enabled) ->
+                NotificationSetting(
+                    key,
+                    viewModel.getValueByKey(key),
+                    locale,
+                    draft.resolve(key, enabled)
+                )
+            }
+            .sortedBy { keyOrder[it.key] }
+            .toMutableList()
+    }
+
+    /**
+     * Updates the draft from the rows on screen. Without a view or before the rows are loaded
+     * there is nothing to read, and the draft keeps what it already holds.
+     */
+    private fun recordToggles() {
+        val adapter = _binding?.notificationSettingsRv?.adapter as? NotificationSettingsAdapter ?: return
+        draft.record(togglesIn(adapter.settings))
+    }
+
+    /**
+     * Gives the state of each toggle by key; action rows are skipped, since their keys are not in
+     * viewModel.keys.
+     */
+    private fun togglesIn(rows: List<NotificationSetting>): Map<String, Boolean> {
+        return rows.filter { viewModel.keys.contains(it.key) }.associate { it.key to it.checked }
     }
 
     private fun onAddContactClicked(view: View) {
@@ -327,7 +373,10 @@
      */
     fun saveSettings(locale: String?, onSuccess: () -> Unit) {
         onPrimaryAction()
-        val preferences = buildPreferences((binding.notificationSettingsRv.adapter as NotificationSettingsAdapter).settings)
+        val rows = (binding.notificationSettingsRv.adapter as NotificationSettingsAdapter).settings
+        val preferences = buildPreferences(rows)
+        // Taken from the same rows as the request, so a later change still counts as unsaved.
+        val sentToggles = togglesIn(rows)
         // With nothing to send, no request is made and the screen exits just as it would after a
         // successful save.
         if (preferences.isNullOrEmpty()) {
@@ -350,12 +399,18 @@
             vin,
             contactId,
             NotificationSettings.Post.Request(listOf(model)),
-            { onSaveSuccess(onSuccess, it) },
+            { onSaveSuccess(onSuccess, sentToggles, it) },
             { onSaveError(it) }
         )
     }
 
-    private fun onSaveSuccess(onSuccess: () -> Unit, response: String) {
+    private fun onSaveSuccess(
+        onSuccess: () -> Unit,
+        sentToggles: Map<String, Boolean>,
+        response: String
+    ) {
+        // This comes before the next step, which may destroy the view and record the toggles again.
+        draft.markSaved(sentToggles)
         onSecondaryAction()
         // With a model the caller's next step runs; without one the screen takes two back steps.
         if (this.contactModel != null) onSuccess.invoke()
@@ -373,12 +428,7 @@
             lookupString(DSADF.dsadg("", "")),
             lookupString(DSADF.dsadg("", ""))
         )
-        // After the banner, the screen still closes, with the same step counts as on success.
-        if (this.contactModel != null) goBack()
-        else {
-            goBack()
-            goBack()
-        }
+        // The screen stays open, so the toggles are still there for another try.
     }
 
     /**
@@ -399,6 +449,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the unsaved toggles in the fragment's saved state.
+         */
+        private const val STATE_TOGGLE_DRAFT = "toggle_draft"
 
         fun newInstance(
             vin: String,
@@ -420,3 +475,71 @@
         }
     }
 }
+
+/**
+ * Keeps the toggles the user changed apart from the values the server last gave. Only the
+ * differences are kept, so a toggle the user did not touch always follows the server.
+ */
+internal class ToggleDraft {
+
+    /**
+     * The last known server value of each toggle.
+     */
+    private var baseline: Map<String, Boolean> = emptyMap()
+
+    /**
+     * The toggles whose state on screen differs from the server's value.
+     */
+    private var pending: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Gives the unsaved state of a toggle, or serverValue when the user has not changed it.
+     */
+    fun resolve(key: String, serverValue: Boolean): Boolean = pending[key] ?: serverValue
+
+    /**
+     * Takes over freshly loaded server values. A pending change is dropped when the server now
+     * has the same value or no longer lists the toggle.
+     */
+    fun rebase(serverToggles: Map<String, Boolean>) {
+        baseline = serverToggles
+        pending = pending.filter { (key, checked) ->
+            serverToggles.containsKey(key) && serverToggles[key] != checked
+        }
+    }
+
+    /**
+     * Replaces the pending changes with those found in the toggles on screen. For example, with
+     * the server values A off and B on, the toggles A on and B on leave only A pending.
+     */
+    fun record(toggles: Map<String, Boolean>) {
+        pending = toggles.filter { (key, checked) -> baseline[key] != checked }
+    }
+
+    /**
+     * Treats the sent toggles as the server's values. A toggle that has changed again since it was
+     * sent stays pending.
+     */
+    fun markSaved(sentToggles: Map<String, Boolean>) {
+        baseline = baseline + sentToggles
+        pending = pending.filter { (key, checked) -> sentToggles[key] != checked }
+    }
+
+    /**
+     * Stores each pending change as a boolean under the key of its toggle.
+     */
+    fun toBundle(): Bundle {
+        val state = Bundle()
+        pending.forEach { (key, checked) -> state.putBoolean(key, checked) }
+        return state
+    }
+
+    /**
+     * Reads back what toBundle stored; without a state the draft stays as it is.
+     */
+    fun restore(state: Bundle?) {
+        if (state == null)
+            return
+        pending = state.keySet().associateWith { state.getBoolean(it) }
+    }
+}
